The travel stories slider always shows every story in the payload. Some stories have audio and carry a sound icon, but a user who wants to listen has to swipe past all the silent ones to find them. The screen should be able to limit the slider to stories with sound, both from the moment the slider is set up and later while it is showing, and to return to the full set without loading again. It should also be able to ask how many loaded stories have sound, so it can avoid offering an empty slider. By default, everything stays as it is.

The adapter takes the travel stories payload in its init block, maps every story to a TravelStoriesSliderItemViewModel and passes the whole result to submitList. Nothing between the payload and the slider can leave a story out. The mapped list is a local value inside the observer, so once it is submitted the adapter holds no reference of its own to the set that was loaded. A screen that wants fewer cards has nothing to ask for, and the adapter has nothing to go back to.

The adapter does already know which stories have sound. In onBindViewHolder it shows travelStoriesItemSoundImage when audioUrl is neither null nor blank, and hides it otherwise. That is the natural definition for the filter too: a story belongs in the narrowed slider exactly when its card would carry the icon. If the filter had its own test, for example a plain null check, a story with a blank audioUrl would pass the filter and then appear without the icon. I therefore move the condition into one private function, hasSound, and use it in both places.

The choice itself becomes a Boolean named soundOnly. It is a constructor parameter with the default false, and also a property that can be set later. The parameter matters because the fragment may already know the choice when it builds the adapter, for instance after its view is recreated, and it should not have to submit the full list first and narrow it afterwards. The property covers a switch that the user flips while the slider is on screen.

The filter could instead live in the fragment or in the view model that supplies the data. The fragment never handles the list, though, because the adapter observes the data itself. Filtering the observed data would probably affect any other consumer of it, and that would need checking. What is wanted is a choice about which cards this slider shows, and the adapter is where the list of cards is made, so the choice fits here.

To switch back without loading again, the adapter has to remember the full set. I keep the mapped view models in loadedStories and let a small function, submitLoadedStories, decide what goes to submitList. The observer stores the new list and calls that function, and the soundOnly setter calls it as well. A payload that arrives while the filter is on is therefore filtered in the same way as the one before it.

I keep the view models rather than the raw stories for a reason. If each switch mapped the stories again, every card would get a new TravelStoriesSliderItemViewModel, and whether DiffCallback recognised it as the same card would depend on how that class defines equality. By filtering the objects that already exist, a story that stays in the slider is represented by the same instance before and after the switch. DiffUtil can then treat the change as removals and insertions around the cards that remain. The filter also preserves payload order.

Take a payload of three stories whose audioUrl values are "intro.mp3", an empty string and null. Under the present lines all three are submitted, and the icon is VISIBLE on the first card and GONE on the other two. Under the new lines with soundOnly false, the result is the same three cards with the same icons. With soundOnly true, only the first story is submitted, so the slider has one card. Setting soundOnly back to false submits the stored list of three again.

The screen also needs to know whether the narrowed slider would have anything in it. The soundStoryCount property counts the stories in loadedStories that have sound, whatever soundOnly currently is, so in the example it is 1 in both states. If all three audioUrl values were null or blank, it would be 0, and the screen could leave its switch out. Before any data arrives it is also 0. If the filter is turned on anyway, an empty list is submitted and the slider is simply empty.

Null keeps its present meaning. A null payload or a null story list makes loadedStories null, and the safe call in submitLoadedStories passes that null on to submitList whether or not the filter is on. The slider is cleared as it is today, and the comment in the init block remains true. Setting soundOnly before the first payload also submits null, which changes nothing on an adapter that has no list yet, while the choice is remembered for the data that follows.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and observe can call the observer immediately if the view lifecycle is already started. Both loadedStories and soundOnly therefore have to be declared above the init block, so that they are initialized before the observer can touch them. The setter returns early when the value does not change, because there is no reason to filter and submit the same cards again.

Positions are the part a caller could misread. The fragment gets a story through getItemAt(position) and builds the adapter with three arguments. The default value keeps that construction compiling with the full slider. getItemAt is bounded by itemCount, so with the filter on in the example, position 0 gives the first story and position 1 gives null. ListAdapter applies a new list only when its diff is ready, so until then a position still refers to the cards the slider holds. I state in the comment that positions count the cards in the slider and not the loaded stories.

A test should pin down that the default submits all stories in payload order, and that a blank audioUrl counts as silent for the filter, the count and the icon alike. It should turn soundOnly on and off again and check that the original view model instances return in their original order. It should also deliver a second payload while the filter is on, and a null payload in both states. Because ListAdapter diffs in the background, such a test has to wait for the list to be applied before it checks itemCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal slider of travel story cards from the travel stories view model. The init
  * block observes that data for the fragment's view lifetime, wraps each story in a
- * TravelStoriesSliderItemViewModel and submits the list, and DiffUtil then works out the changes.
+ * TravelStoriesSliderItemViewModel, keeps them all in loadedStories and submits the ones to show;
+ * DiffUtil then works out the changes. With soundOnly set, only the stories that have audio are
+ * shown, and soundStoryCount tells the screen how many of those there are.
  * onBindViewHolder sets the item on the binding, then loads the cover image and fills the places
  * text, the sound icon and the accessibility description. getItemAt gives bounds-checked access
  * for callers that hold a position.
@@ -26,20 +28,70 @@
 class TravelStoriesSliderAdapter(
         val fragment: Fragment,
         val mainViewModel: MainViewModel,
-        travelStoriesViewModel: TravelStoriesViewModel
+        travelStoriesViewModel: TravelStoriesViewModel,
+        // Starting value of the soundOnly property below.
+        soundOnly: Boolean = false
 ) :
         ListAdapter<TravelStoriesSliderItemViewModel, TravelStoriesSliderAdapter.TravelStoryViewHolder>(DiffCallback) {
+
+    // Every story of the last payload, whatever soundOnly says, or null when there was no story
+    // list. This and soundOnly stand above the init block because observe may deliver data at
+    // once, and they must be initialized by then.
+    private var loadedStories: List<TravelStoriesSliderItemViewModel>? = null
+
+    /**
+     * When true, the slider shows only the stories that have sound, in their usual order. When
+     * false, it shows every loaded story.
+     *
+     * Can be changed at any time from the main thread. The stories already loaded are used again,
+     * and the choice also applies to data that arrives later.
+     */
+    var soundOnly: Boolean = soundOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitLoadedStories()
+        }
+
+    /**
+     * Number of loaded stories that have sound, whether or not soundOnly is set. It is 0 until data
+     * has arrived. With 0, setting soundOnly leaves the slider empty.
+     */
+    val soundStoryCount: Int
+        get() = loadedStories?.count { hasSound(it) } ?: 0
 
     init {
         // Reading viewLifecycleOwner throws if the fragment has no view yet, so the adapter must
         // be built after the view is created. A null payload or a null story list submits null,
         // which clears the slider.
         travelStoriesViewModel.getTravelStoriesData().observe(fragment.viewLifecycleOwner) { travelStoriesData: TravelStoriesData? ->
-            val travelStoryViewModelList = travelStoriesData?.travelStories?.map { travelStory ->
+            loadedStories = travelStoriesData?.travelStories?.map { travelStory ->
                 TravelStoriesSliderItemViewModel(mainViewModel, travelStory)
             }
-            submitList(travelStoryViewModelList)
+            submitLoadedStories()
         }
+    }
+
+    // Submits the loaded stories that soundOnly lets through. The view models are filtered rather
+    // than built again, so a card that stays in the slider keeps its object and DiffUtil can
+    // recognise it.
+    private fun submitLoadedStories() {
+        val stories = loadedStories
+        submitList(
+                if (soundOnly) {
+                    stories?.filter { hasSound(it) }
+                } else {
+                    stories
+                }
+        )
+    }
+
+    // Decides both the sound icon and the soundOnly filter, so the two always agree. A blank audio
+    // URL counts as no sound.
+    private fun hasSound(item: TravelStoriesSliderItemViewModel): Boolean {
+        return !item.travelStory.audioUrl.isNullOrBlank()
     }
 
     object DiffCallback : DiffUtil.ItemCallback<TravelStoriesSliderItemViewModel>() {
@@ -94,7 +146,7 @@
 
         holder.binding.travelStoriesItemLocations.text = fragment.resources.getString(R.string.travel_story_places, travelStoryVm.places)
 
-        if (!travelStoryVm.travelStory.audioUrl.isNullOrBlank()) {
+        if (hasSound(travelStoryVm)) {
             holder.binding.travelStoriesItemSoundImage.visibility = View.VISIBLE
         } else {
             holder.binding.travelStoriesItemSoundImage.visibility = View.GONE
@@ -107,6 +159,8 @@
     }
 
     fun getItemAt(position: Int): TravelStoriesSliderItemViewModel? {
+        // Positions count the cards in the slider, not the loaded stories, so with soundOnly set
+        // the stories without sound have no position.
         // Returns null outside the list rather than throwing; with three items, position 3 or -1
         // gives null.
         return if (position in 0 until itemCount) getItem(position) else null
